Closing the lock overlay isn't reliable. If removing the view fails, the receiver, the ad listener and the visible flag are all left behind. Ad events, the slide and the back key can each close it, often more than once. Teardown should finish every time and happen only once.

Today `dismiss` runs everything inside one try block. `eventTracker.removeView(rootView)` comes first. Then it sets `LockActivity.visible = false`, clears the handler, removes `adListener` and unregisters `timePowerReceiver`. Window removal typically throws when the view is not attached. When `removeView` throws, the catch prints the trace and every later step is skipped. The overlay then counts as visible, the time/power receiver stays registered, and the ad listener stays subscribed. Because every ad event calls `dismiss`, that leftover listener keeps firing into a half-torn-down object.

The second case is repeated calls. The overlay can be closed by the slide-finish callback, the back key and any ad event, and several of these can happen in sequence. For example, the slide finishes and then an ad event follows. On the second call, `removeView` fails because the view is already gone. The only thing that stops a second `unregister`, which would also throw, is that the first exception happens to skip it. That works only by accident.

I considered just splitting the try block. On its own, a repeat call would then run each step again and print a trace for each one. A plain instance flag, `dismissed`, fixes this: it is checked and set at the top of `dismiss` and reset in `init` next to `this.context = context`, so a fresh init can be dismissed again. I keep the existing step order: view removal, then the visible flag and handler, then the listener, then the receiver. Each call that can throw gets its own try block, in the existing print-and-continue style. The assignment and the handler call between them cannot throw. The doc comment on `dismiss` describes the old shared-block behaviour, so it has to change too.

Example: the slide finishes, then an ad event arrives. Under the present lines, the second call throws in `removeView`, prints a trace and does nothing else. Under the new lines, it returns at once. Second example: the first `removeView` throws. Today `visible` stays true and the receiver leaks. With the change, `visible` becomes false and the listener and receiver are still removed. A test should confirm both: a second call is a no-op, and a failing `removeView` still unregisters the receiver.

@@ -142,6 +142,7 @@
      */
     public void init(Context context, String slot) {
         this.context = context;
+        this.dismissed = false;
         this.rootView = View.inflate(context, R.layout.activity_lock, null);
 
         ButterKnife.bind(this, rootView);
@@ -153,16 +154,35 @@
         eventTracker.addView(context, rootView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
-    /**
-     * All steps share one try block, so a failure in one step skips every step after it.
+    // Set by the first dismiss after init, so later triggers do not tear down again.
+    public boolean dismissed;
+
+    /**
+     * Runs once per init. Each step that can fail has its own try block, so a failure in removing
+     * the view still clears the flag, the pending posts, the ad listener and the receiver.
      */
     public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
         try {
             eventTracker.removeView(rootView);
-
-            LockActivity.visible = false;
-            handler.removeCallbacksAndMessages(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        LockActivity.visible = false;
+        handler.removeCallbacksAndMessages(null);
+
+        try {
             adManager.removeListener(adListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             timePowerReceiver.unregister(this.context);
         } catch (Exception e) {
             e.printStackTrace();
